Make `BlobParserUTL` preserve row structure when text is read and written back. Today `serialize` assumes every row has the same number of fields, so rows of different lengths come out with fields in the wrong row, and that text may then be saved. A blob whose count line says zero makes `serialize` fail with an arithmetic error. A blob without a count line that opens with an empty field is read with that field glued to the next one. Each row should keep its own fields, and the written count should always match the rows written.

The weak point is `serialize`. It holds only a flat `data` list and a `rowsCount`, and it recovers the rows by dividing one by the other: `int size = data.size() / rowsCount`. Its own comment admits the assumption that every row has the same field count. Nothing in the parser enforces that, so the first uneven row breaks the output without any sign of trouble.

The worst case is the one that looks healthy. Take the text "a\rb\tc\td\r" given without a count line. The flat list is [a, b, c, d] and `rowsCount` is 2, so `size` is 2 and the present code writes "2\ra\tb\rc\td\r". The count is right and the layout is well formed, yet b now sits in the first row. A reader of that text has no way of noticing.

When the division leaves a remainder, the damage shows differently. For "a\tb\rc\r" there are three fields over two rows, so `size` is 1 and the output is "2\ra\rb\rc\r": three rows under a count line that says two. Again, b has been torn away from a.

This matters because the result is used beyond the class. I know that the customer row mapper puts the result of `serialize` under a "Contacts" key, and that the groupings screen parses a blob, changes values through `getData()` and serializes it again. Scrambled rows there probably end up stored, where later reads would take them at face value.

The information needed is known at parse time and then thrown away. When the loop in `parse` reaches the end of a row, it knows exactly how many fields it has just added. I therefore keep a second list, `rowSizes`, with one entry per row. A local `rowStart` remembers how long `data` was when the row began, and closing a row records the difference. For "a\tb\rc\r" that gives [2, 1].

I considered keeping nested rows instead, since `parseRecords` already groups fields into `Record` objects. But `getData()` returns the flat list, and the groupings screen sets values in it by position. Deriving the flat list from nested rows would mean that such a `set` no longer reaches what `serialize` writes. Keeping the flat list as the owner of the values and storing only the shape beside it leaves that use intact.

With the sizes at hand, `serialize` becomes a plain nested walk: for each size, take that many fields from the iterator, put a tab between them and a '\r' after the row. "a\rb\tc\td\r" then gives "2\ra\rb\tc\td\r", and "a\tb\rc\r" gives "2\ra\tb\rc\r". For rows of equal length with a correct count, the result is what the division produces now, so [a, b, c, d] with sizes [2, 2] still yields "2\ra\tb\rc\td\r". The stored format itself does not change.

The count line is now the number of rows being written rather than the stored `rowsCount`. The two agree whenever the incoming header was truthful. If the header claimed three rows and only two followed, the present code writes three again, and its `size` becomes 0 for two single fields, which puts a stray '\r' before the first one. Counting what is actually written avoids passing a false header on, and it also covers a parser that reads two counted blobs in turn.

A zero count is the other failure in the same division. For the blob "0\r", `data` exists but is empty and `rowsCount` is 0, so `data.size() / rowsCount` throws an `ArithmeticException`. With recorded sizes there is nothing to divide: the list of rows is empty, the loop does not run, and the output is "0\r", the same text that came in.

One present result looks odd, but I want to keep it. If only blank text has been supplied, `data` is empty and `rowsCount` is null, which `serialize` treats as one row and writes as "1\r\r". The row mapper may well depend on that for an empty contact, so I return a single size of 0 in that case, which yields the same text. The old code also assigned 1 to `rowsCount` while writing. That assignment goes away, so serializing leaves the state alone and a later `addRow` is not counted on top of a row that never existed.

Since `getData()` hands out the live list, a caller could also add or remove fields, and the recorded sizes would then no longer add up to `data.size()`. Walking them blindly could run past the iterator or silently drop fields. In that case I fall back to the even split used now, with a width of at least 1 so that no stray separators appear, and the count line still follows the rows written. If a caller empties the list altogether, the result is "0\r". I do not try to guess where an inserted field belongs, because the parser has no basis for it.

Reading has a smaller loss of shape that belongs here too. Both loops accept a tab only when `y1 > 0`, although a missing tab is -1 and index 0 is a legitimate position. For "\ta\r" without a count line the tab is at 0, the test fails, and the row becomes the single field "\ta" instead of an empty field followed by "a". Callers that use `getData()` by position would then be off by one from there on. With `y1 >= 0` the row reads as ["", "a"] with size 2, and `parseRecords` gets the same correction so both views agree. Text with a count line is unaffected, because its first row cannot start at index 0.

The tab-ignoring mode needs no special treatment. It sets `y1` to -1, which fails the new comparison just as it fails the old one, so each row is still one field and gets a size of 1. Such a field may contain tabs, and they are written back as ordinary characters.

Tests should pin the exact strings: both uneven examples, an even one to prove the output is stable, "0\r" coming back as "0\r", and blank input still giving "1\r\r". They should also check that "\ta\r" yields two fields through both `parse` and `parseRecords`, that replacing a value through `getData()` on uneven rows keeps the layout, that adding a field there loses nothing, and that a header that disagrees with its rows is corrected on output. Calling `serialize` twice should give the same text both times.

@@ -1,8 +1,9 @@
 /*
  * Converts between text blobs and field lists. Rows end with '\r', fields within a row are split
  * by '\t', and an optional first line holds the row count. parse gathers a flat list of fields,
- * while parseRecords groups each row into a Record. An instance keeps data and rowsCount across
- * calls, so addRow accumulates rows and serialize writes them back in the same format.
+ * while parseRecords groups each row into a Record. An instance keeps data, rowSizes and rowsCount
+ * across calls, so addRow accumulates rows and serialize writes them back in the same format, each
+ * row with its own number of fields.
  */
 package com.velreza.handyman.utl;
 
@@ -18,10 +19,16 @@
      * Flat list of fields from every parsed row; it is created on first use and never cleared.
      */
     private List<String> data;
+    /**
+     * Number of fields in each row of data, in row order; it is created together with data. Rows
+     * may differ in length, so the flat list alone does not tell where a row ends.
+     */
+    private List<Integer> rowSizes;
     private List<Record> records;
     /**
      * Taken from the header when extracted, otherwise raised by one per parsed row; stays null
-     * until set.
+     * until set. The header may disagree with the rows that follow it, so serialize counts the
+     * rows it writes instead of trusting this value.
      */
     private Integer rowsCount;
 
@@ -62,6 +69,8 @@
         if (y == -1 && x < len) {
             y = len;
         }
+        // Position in data where the current row begins; data may already hold earlier rows.
+        int rowStart = data.size();
         while (y >= 0) {
             // With ignoreTabOperator each row becomes a single field, tabs included.
             if (ignoreTabOperator) {
@@ -72,12 +81,15 @@
 
             // Example, "a\tb\rc\td\r": the tab at index 1 comes before the '\r' at 3, so "a" is
             // taken. The next tab, at 5, lies past 3, so "b" closes the row. Parsing ends with [a,
-            // b, c, d] and rowsCount 2.
-            if (y1 < y && y1 > 0) {
+            // b, c, d], rowSizes [2, 2] and rowsCount 2. A tab at index 0 is a separator as well,
+            // it follows an empty first field.
+            if (y1 < y && y1 >= 0) {
                 data.add(blob.substring(x, y1));
                 x = y1 + 1;
             } else {
                 data.add(blob.substring(x, y));
+                rowSizes.add(data.size() - rowStart);
+                rowStart = data.size();
                 x = y + 1;
                 y = blob.indexOf(13, x);
                 if (y == -1 && x < len) {
@@ -127,7 +139,8 @@
             } else {
                 y1 = blob.indexOf(9, x);
             }
-            if (y1 < y && y1 > 0) {
+            // As in parse, a tab at index 0 follows an empty first field.
+            if (y1 < y && y1 >= 0) {
                 record.add(blob.substring(x, y1));
                 x = y1 + 1;
             } else {
@@ -194,41 +207,32 @@
         return serialize(true);
     }
 
+    /**
+     * Writes each row with the number of fields it was read with, so rows of different lengths
+     * keep their own fields. The optional first line is the number of rows written.
+     */
     public String serialize(boolean appendRowsCount) {
         StringBuilder result = new StringBuilder();
 
-        // With no data the result is the empty string; a null rowsCount is treated as one row.
+        // With no data list the result is the empty string.
         if (data != null) {
-            if (rowsCount == null) {
-                rowsCount = 1;
-            }
+            List<Integer> sizes = getRowSizesToWrite();
             if (appendRowsCount) {
-                result.append(rowsCount).append('\r');
-            }
-
-            // Fields per row; this assumes every row has the same field count, so 4 fields over 2
-            // rows gives 2.
-            int size = data.size() / rowsCount;
-
-            int i = 0;
+                result.append(sizes.size()).append('\r');
+            }
+
+            // For [a, b, c] with sizes [2, 1] the output is "2\ra\tb\rc\r": tabs between the
+            // fields of a row and '\r' after each row.
             Iterator<String> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                String s = iterator.next();
-                // For [a, b, c, d] over 2 rows the output is "2\ra\tb\rc\td\r": tabs between the
-                // fields of a row, '\r' before each new row and one at the end.
-                if (i++ < size) {
-                    result.append(s);
-                } else {
-                    result.append('\r').append(s);
-                    i = 1;
-                }
-
-                if (iterator.hasNext() && i < size) {
-                    result.append('\t');
-                }
-            }
-
-            result.append('\r');
+            for (int size : sizes) {
+                for (int i = 0; i < size; i++) {
+                    if (i > 0) {
+                        result.append('\t');
+                    }
+                    result.append(iterator.next());
+                }
+                result.append('\r');
+            }
         }
 
         return result.toString();
@@ -248,11 +252,50 @@
         public List<String> getFields() {
             return fields;
         }
+    }
+
+    /**
+     * The sizes always add up to the size of data, so serialize neither drops a field nor runs
+     * past the end of the list.
+     */
+    private List<Integer> getRowSizesToWrite() {
+        int recorded = 0;
+        for (int size : rowSizes) {
+            recorded += size;
+        }
+
+        // getData hands out the live list, so fields may have been added or removed since parsing.
+        // The recorded sizes no longer fit then.
+        if (recorded != data.size()) {
+            return splitEvenly(data.size(), Math.max(rowSizes.size(), 1));
+        }
+
+        // Only blank text was given so far; it is written as one empty row. A header that says
+        // zero rows sets rowsCount and is written without any row.
+        if (rowSizes.isEmpty() && rowsCount == null) {
+            return Collections.singletonList(0);
+        }
+
+        return rowSizes;
+    }
+
+    /**
+     * Gives every row the same number of fields, at least one. Fields that are left over form
+     * further rows, so 5 fields over 2 rows gives [2, 2, 1].
+     */
+    private static List<Integer> splitEvenly(int fieldsCount, int rows) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        int size = Math.max(fieldsCount / rows, 1);
+        for (int left = fieldsCount; left > 0; left -= size) {
+            sizes.add(Math.min(left, size));
+        }
+        return sizes;
     }
 
     private void initDataList() {
         if (data == null) {
             data = new ArrayList<String>();
+            rowSizes = new ArrayList<Integer>();
         }
     }
 
